When the floating icon is released after a drag, it jumps to the left or right edge in a single frame. On a phone this reads as a glitch rather than docking, especially when the finger lets go near the middle of the screen. The icon should glide to the edge it snaps to. A new press should catch it where it is mid-way. Hiding it or rotating the screen during the glide must still leave it properly docked. The docked positions themselves (left edge, the wide-screen left offset, right edge) and the side-selection rule must stay exactly as they are now.

On ACTION_UP or ACTION_CANCEL, the touch handler compares mWmParams.x with half of mScreenWidth. It then writes the docked value straight into mWmParams.x: mScreenWidth on the right, 0 on the left, or 100 on the left when the width-to-height ratio is above 21/10. It sets mIsRight, swaps the icon image, rebuilds the menu through refreshFloatMenu, arms timerForHide, and calls updateViewLayout once. That single layout update is the whole move, so the icon teleports from wherever the finger released it to the edge.

I want a short, decelerating glide. The platform's ValueAnimator fits: it delivers interpolated values on the thread that starts it, and onTouch runs on the UI thread with a looper. Each update writes the animated value into mWmParams.x and calls updateViewLayout, which is the same mechanism ACTION_MOVE already uses for dragging. I considered posting repeated messages to mTimerHandler with small x steps, since that handler already drives the hide behaviour. But that means hand-rolling timing and easing, and it would mix with the HIDE_LOGO traffic on the same handler. The animator keeps the glide self-contained and cancellable.

One subtlety comes from how the right edge is stored. The docked value there is mScreenWidth, which is past the visible area. The window manager constrains the overlay, so it appears pinned against the right edge. This stored value also matters elsewhere. On rotation, onConfigurationChanged resets x to mScreenWidth for the right side. HIDE_LOGO shrinks the icon and relies on the window staying pinned right. Because of this, I keep storing mScreenWidth as the final value.

If I simply animated toward mScreenWidth, most of the glide would happen in the invisible range. Take a 1080-wide screen and a window 240 wide. A release at x 700 would animate 700 to 1080, but everything past 840 looks identical, so about half the duration would appear frozen. The new animateToEdge therefore clamps both ends of the glide to the last visible x, which is mScreenWidth minus getWidth(), not below 0. It animates between those clamped values, and only when the glide finishes does it store the real docked value. So that example glides 700 to 840 on screen and ends with mWmParams.x at 1080.

On the left, nothing is clamped in practice. A release at x 300 on that same 1080-wide portrait screen (ratio 0.5625, so not wide) gives 300, below 540, so the dock is 0 and the glide runs 300 to 0. On a 2400 by 1080 screen (ratio about 2.22, above 2.1), a release at 500 picks the left side and glides 500 to 100. The selection rule is unchanged. The old second branch tested "x < mScreenWidth / 2", which is the exact complement of the first test. Turning it into a plain else does not change which side is chosen, and it lets the compiler see that the new local dockX is always assigned.

When the clamped start and end coincide, no glide is needed. In that case animateToEdge stores the docked value and updates the layout directly. The common case is a tap on an icon already docked right. Its stored x is 1080, it clamps to 840, the target also clamps to 840, so the docked value is stored with no glide. A plain tap on the left (x already 0) also falls into this path.

Interruption is where the care goes, and there are two flavours, which stopSnapAnimation(boolean) distinguishes. A new ACTION_DOWN must stop the glide where it is, so the icon stays under the finger. That uses cancel() and leaves mWmParams.x at the current animated value. The next release then picks a side from that value and starts a fresh glide. Hiding and rotating must instead finish the glide, which uses end(): it jumps to the last animated value and fires the end callback, which stores the docked x.

For hide(), finishing matters because the window stays added while GONE. A later show() only calls updateViewLayout with the current mWmParams, so a half-finished x would reappear mid-screen. For onConfigurationChanged, finishing has to happen before curX is read. The left branch keeps curX as-is, so an interrupted glide would otherwise leave a left-docked icon floating at some intermediate x after rotation. Once the glide is ended, curX is 0 or 100 on the left, and the right branch overrides x with the new mScreenWidth anyway.

Distinguishing cancel from end in the listener needs care. ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd. A naive end callback would therefore snap the icon to the edge even on a press. The listener records the cancellation in a field of its own AnimatorListenerAdapter instance and skips storing the target in that case. The end callback clears mSnapAnimator only if it still refers to the animation that ended, so a stale callback cannot null out a newer glide. stopSnapAnimation also clears the reference itself.

Layout updates during the glide go through a small helper. It does nothing unless isAddFloatView is true, and it catches and prints exceptions the same way removeFloatView does. destroy() calls hide() before removeFloatView(), so the glide is already ended and stored before the view leaves the window manager. The guard still protects against an update callback arriving for a view that failed to add.

The duration is 250 ms with a DecelerateInterpolator, so the icon moves fast off the finger and settles gently. That duration is far shorter than the 3000 ms delay before the first HIDE_LOGO. When that message shrinks the icon, the glide is long over and mWmParams.x already holds the docked value the shrink logic expects.

The rest of ACTION_UP keeps its order: image swap, refreshFloatMenu(mIsRight), timerForHide(), then the existing updateViewLayout, which now applies the new image and menu at the release position. The glide starts right after that. The hide() comment needs updating to mention that a running glide is finished first. The new fields sit next to the timer fields, and the imports for the animator classes and the interpolator are added.

A test should pin down a few things. A drag released at x 700 on a 1080-wide screen with a 240-wide window ends with mWmParams.x at 1080 and mIsRight true. Intermediate updates must never exceed 840. A release at 300 ends at 0, and on a 2400 by 1080 screen a release at 500 ends at 100. An ACTION_DOWN during a glide leaves x at the intermediate value, not the dock. Calling hide() during a glide leaves x at the dock. A tap on an already-docked right icon performs no animation and keeps x at mScreenWidth.

@@ -9,6 +9,9 @@
  */
 package com.belnedor.sdk.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,19 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /**
+     * Glide from the release position to the docked edge; null while no glide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Docked x that the running glide stores when it finishes, as chosen on release.
+     */
+    private int mSnapTargetX;
+    /**
+     * Length of the glide to the edge in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
 
     private static ConfigInfo configInfo;
 
@@ -292,6 +309,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A glide still running was aimed for the old size; finishing it first stores the docked
+        // x, so the left side below keeps 0 or 100 rather than an intermediate value.
+        stopSnapAnimation(true);
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -384,6 +404,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDraging = false;
                 isMoving = false;
+                // A press during the glide stops it where it is, so the icon stays under the
+                // finger; the next release picks a side again.
+                stopSnapAnimation(false);
                 Utils.E("ACTION_DOWN");
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
@@ -400,14 +423,17 @@
             case MotionEvent.ACTION_UP:
                 Utils.E("ACTION_CANCEL");
                 //抬起切换左或者右。
+                // The docked x is chosen here but reached through a short glide started after the
+                // layout update below, instead of being applied in one step.
+                int dockX;
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
+                    dockX = mScreenWidth;
                     mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
+                } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
+                    dockX = 0;
                     if ((float) mScreenWidth / mScreenHeight > 21f / 10) { //全面屏时左侧留出偏移
-                        mWmParams.x = 100;
+                        dockX = 100;
                     }
                 }
 
@@ -420,6 +446,7 @@
                 refreshFloatMenu(mIsRight);
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                animateToEdge(dockX);
                 mTouchStartX = mTouchStartY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -456,6 +483,87 @@
     }
 
     /**
+     * Glides the window from its current x to the docked x chosen on release. The right edge is
+     * stored as mScreenWidth, which the window manager pins against the edge, so the glide runs
+     * only over the visible range and the docked value is stored once it finishes.
+     */
+    private void animateToEdge(final int dockX) {
+        stopSnapAnimation(false);
+        int maxVisibleX = Math.max(0, mScreenWidth - getWidth());
+        int startX = Math.min(Math.max(mWmParams.x, 0), maxVisibleX);
+        int endX = Math.min(dockX, maxVisibleX);
+        if (startX == endX) {
+            // Already at the edge on screen, for example a tap on a docked icon.
+            mWmParams.x = dockX;
+            updateSnapLayout();
+            return;
+        }
+        mSnapTargetX = dockX;
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                updateSnapLayout();
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a finished glide stores the docked x.
+                if (!mCancelled) {
+                    mWmParams.x = mSnapTargetX;
+                    updateSnapLayout();
+                }
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. With finish the window jumps to the docked x; otherwise it stays at
+     * the x reached so far.
+     */
+    private void stopSnapAnimation(boolean finish) {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Applies mWmParams during the glide; does nothing unless the view has been added, and prints
+     * and ignores failures.
+     */
+    private void updateSnapLayout() {
+        if (!isAddFloatView) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除浮动窗口
      */
     public void removeFloatView() {
@@ -471,8 +579,10 @@
      * 浮动窗口消失
      */
     public void hide() {
-        // Notifies the listener, hides the view and queues HIDE_LOGO, which shrinks the icon only
-        // if mCanHide is still set; the pending timer task is cancelled afterwards.
+        // Finishes a running glide so the stored x is docked for the next show, notifies the
+        // listener, hides the view and queues HIDE_LOGO, which shrinks the icon only if mCanHide
+        // is still set; the pending timer task is cancelled afterwards.
+        stopSnapAnimation(true);
         mListener.onHide();
         setVisibility(View.GONE);
         Message msg = mTimerHandler.obtainMessage();
